The small SMS/telephony card hides its error whenever a value is available. If a card state carries both a value label and an error, the user sees the value and optional subtitle, but nothing says that something went wrong, so a possibly unreliable figure looks fully trustworthy. The card should show both: the value with its subtitle first, and the error beneath it, even though the card then grows taller. States with only a value, only an error, or neither should look as they do today, and all existing test tags must keep their exact text.

The content below the header is a two-way choice at present. If `values?.label` is not null, the card draws `SmsTelephonyCardValues` and, when `data.subtitle` is not empty, `SmsTelephonyCardSubtitle`. `data.error` is read only in the `else` branch. The presence of a label therefore decides whether the error is looked at at all, although `values` and `error` are separate properties of the state and nothing in this code prevents both from being set.

The result is a silent loss of information. A state with a label and an error renders exactly like a healthy state with the same label. Such a state probably arises when an older figure is still available but the latest refresh fails, though I infer that from the shape of the data and still have to check it where the states are built. Whatever the origin, a card that receives an error and drops it is misleading, because the user has no hint that the figure may be out of date.

The core of the solution is to treat the two parts as independent: each one is drawn if its own data exists. I put the value first and the error below it, because the figure is what the user looks for on an overview card and the error qualifies it. The reverse order would push the figure down as soon as an error appears. The subtitle stays directly under the value, since it is drawn only together with the value today.

I could simply close the first `if` and turn the `else` into a second `if`. That would work, but the `Column` body would then hold two unrelated conditions with their nested calls. Since the branch is being taken apart anyway, I prefer one private composable per section, `SmsTelephonyCardSmallValues` and `SmsTelephonyCardSmallError`. Each returns early when its data is missing, so the `Column` body reads as header, values, error, and neither section knows about the other.

Both helpers are extensions on `ColumnScope`. They emit their children straight into the surrounding `Column` rather than wrapping them in a layout of their own. This matters for spacing: the `Column` uses `Arrangement.spacedBy(AppTheme.spacing.cardContentSpacing)`, so the value row, the subtitle and the error each remain direct children and get the same gap between them. A helper that returns early emits no child, so it leaves no stray gap either. The receiver also makes it plain that the helpers belong inside a column and are not standalone cards.

The test tags need care, because UI tests probably look nodes up by them. The suffix `overview small` is currently repeated as a literal in the main tag, the header call, the value and subtitle calls and both error tags. With the content spread over three functions, I would rather keep that text in one file-private constant, `SMALL_CARD_TEST_TAG_SUFFIX`, so that the sections cannot drift apart. The resulting strings are the same as before. The type prefix is still computed once in the card and passed to the error helper, which is the only section that builds its own tags from it.

Take a state whose type name is `TELEPHONY`, with label `120`, unit `Min`, an empty subtitle and a non-null error. Under the present lines the first condition is true, so the card shows the header and the value row, and no node is tagged `telephony error_title overview small`. Under the new lines the value helper draws the same row with `120` and `Min`, it skips the subtitle, and the error helper then calls `CardError` with the title tag `telephony error_title overview small` and the subtitle tag `telephony error_description overview small`.

Now take the same type with a null label and the same error. Today the condition is false, the `else` branch runs and the error appears under the header. In the new form the value helper returns at once, and the error helper draws the same `CardError` with the same arguments. The subtitle is still not drawn in this case, because it remains behind the label check. If the error is null as well, both helpers return and only the header is left, as now. A label with a null unit still passes an empty string as `unit`.

There are two visible consequences for a state that has both parts. The card becomes taller, so a layout that places small cards side by side may end up with uneven heights; that has to be checked where the cards are arranged. In addition, the card's modifier chain merges the semantics of its descendants, so a screen reader should now read the error text as part of the same card, after the value. That is the desired outcome, since otherwise only sighted users would learn about the error. The comment at the top of the file describes an either-or choice, so its wording has to change too.

A test should cover the four combinations of label and error. The new case is both present: the value and both error tags exist, and the error lies below the value. The label-only case must have no error nodes, the error-only case must have no value row, and the case with neither must show just the header. It is also worth giving the state with both parts a non-empty subtitle, to pin down that the subtitle stays between the value and the error. Asserting the literal tag strings, rather than reusing the constant, guards against an accidental change of the suffix.

@@ -1,7 +1,8 @@
 /*
  * Draws a small consumption card from a nullable CardState. When the state is null it draws
- * nothing; otherwise it shows a clipped BaseCard with a header, then either the value row (with an
- * optional subtitle) or the state's error. The optional CardIcon supplies both the click action
+ * nothing; otherwise it shows a clipped BaseCard with a header, then the value row (with an
+ * optional subtitle) and below it the state's error. Each of these two sections is drawn only if
+ * the state has data for it. The optional CardIcon supplies both the click action
  * and its accessibility label. Each test tag starts with the lowercase name of the state's type
  * and ends with "overview small".
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -26,6 +28,9 @@
 import obfuscated.CardState
 import obfuscated.CardIcon
 import obfuscated.FairTheme
+
+// Ends every test tag of this card, so that all sections stay consistent.
+private const val SMALL_CARD_TEST_TAG_SUFFIX = "overview small"
 
 @Composable
 fun SmsTelephonyCardSmall(
@@ -51,47 +56,52 @@
                 onClickLabel = onClick?.contentDescription?.let { stringResource(it) },
                 onClick = { onClick?.onClick?.invoke() }
             )
-            .testTag("$testTagPrefix card main layout overview small")
+            .testTag("$testTagPrefix card main layout $SMALL_CARD_TEST_TAG_SUFFIX")
             .semantics(mergeDescendants = true) { },
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.cardContentSpacing)) {
             SmsTelephonyCardHeader(
-                testTagSuffix = "overview small",
+                testTagSuffix = SMALL_CARD_TEST_TAG_SUFFIX,
                 title = data.title,
                 type = data.type,
                 onClick = onClick,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Values are shown when present, otherwise the error (if any)
-            val values = data.values
-            // The value branch needs a non-null label, while a missing unit falls back to an empty
-            // string, so the unit Text is still emitted with empty content.
-            if (values?.label != null) {
-                SmsTelephonyCardValues(
-                    value = values.label,
-                    unit = values.unit ?: "",
-                    type = data.type,
-                    testTagSuffix = "overview small",
-                    config = data.config
-                )
-                if (data.subtitle.isNotEmpty()) {
-                    SmsTelephonyCardSubtitle(
-                        data = data,
-                        testTagSuffix = "overview small"
-                    )
-                }
-            } else {
-                val error = data.error
-                // With neither a label nor an error, the card shows only its header.
-                if (error != null) {
-                    CardError(
-                        title = error.title,
-                        error.subtitle,
-                        testTagTitle = "$testTagPrefix error_title overview small",
-                        testTagSubTitle = "$testTagPrefix error_description overview small"
-                    )
-                }
-            }
+            // The sections are independent: an error is shown below the values, not instead of
+            // them. With neither a label nor an error, the card shows only its header.
+            SmsTelephonyCardSmallValues(data)
+            SmsTelephonyCardSmallError(data, testTagPrefix)
         }
     }
 }
+
+@Composable
+private fun ColumnScope.SmsTelephonyCardSmallValues(data: CardState) {
+    val values = data.values
+    // The value row needs a non-null label, while a missing unit falls back to an empty string,
+    // so the unit Text is still emitted with empty content.
+    if (values?.label == null) return
+
+    SmsTelephonyCardValues(
+        value = values.label,
+        unit = values.unit ?: "",
+        type = data.type,
+        testTagSuffix = SMALL_CARD_TEST_TAG_SUFFIX,
+        config = data.config
+    )
+    if (data.subtitle.isNotEmpty()) {
+        SmsTelephonyCardSubtitle(data = data, testTagSuffix = SMALL_CARD_TEST_TAG_SUFFIX)
+    }
+}
+
+@Composable
+private fun ColumnScope.SmsTelephonyCardSmallError(data: CardState, testTagPrefix: String) {
+    val error = data.error ?: return
+
+    CardError(
+        title = error.title,
+        error.subtitle,
+        testTagTitle = "$testTagPrefix error_title $SMALL_CARD_TEST_TAG_SUFFIX",
+        testTagSubTitle = "$testTagPrefix error_description $SMALL_CARD_TEST_TAG_SUFFIX"
+    )
+}
